The cycle check only ever starts from CycleA, and its try, fail and root-cause walk are written inline, so covering the other member of the cycle would mean copying the whole block. The check should be reusable and run from both ends.

Today aCycleIsReported calls initializeComponent on CycleA with an empty set, fails if nothing is thrown, and in the StartupException catch walks getCause down to the root. It then asserts that the root is an IllegalStateException whose message contains "CycleA. Cycle detected.". The component and the expected name are both hard-wired. CycleB never gets to start the walk, so a manager that found the cycle from only one direction would still pass. Testing CycleB today would mean a second copy of the try, the fail, the loop and both asserts.

I want to turn that body into a private helper that takes the starting class. Both cycle tests then become one-line calls. The expected name comes from the start class's getSimpleName, not from a string passed in. The manager probably adds each component to the initializing set before visiting its dependencies. If so, the walk comes back round at the component that was started. For CycleA the set grows to {CycleA, CycleB} and the repeat is CycleA. For CycleB it grows to {CycleB, CycleA} and the repeat is CycleB. That ordering is inferred from the manager, and the new CycleB test is what pins it down. Deriving the name from the class keeps the test and its expectation from drifting apart. A separate string argument could contradict the class.

For CycleA the new lines check exactly what they check now: CycleA plus ". Cycle detected." gives "CycleA. Cycle detected.", and the fail message, the instanceof check and the root-cause comment stay the same. For CycleB the expected text is "CycleB. Cycle detected.". The check is not loosened in any way. The helper's parameter is Class<? extends Initializer<?>>, which CycleA.class and CycleB.class both satisfy because every fixture extends Base. Initializer is already imported. initializeComponent already accepts Left.class and CycleA.class, so a bounded Class should probably be accepted too.

Nothing else in the file changes. manager() still clears created on each call, so the new test starts clean like the others.

@@ -102,8 +102,21 @@
 
     @Test
     public void aCycleIsReported() {
+        assertCycleReported(CycleA.class);
+    }
+
+    @Test
+    public void aCycleIsReportedWhicheverMemberStartsIt() {
+        assertCycleReported(CycleB.class);
+    }
+
+    /**
+     * Starts one member of the CycleA and CycleB pair and checks that the root cause names the
+     * member that was started, since that is where the walk comes back round.
+     */
+    private static void assertCycleReported(Class<? extends Initializer<?>> start) {
         try {
-            manager().initializeComponent(CycleA.class, new HashSet());
+            manager().initializeComponent(start, new HashSet());
             fail("no error for a cycle");
         } catch (StartupException e) {
             Throwable cause = e;
@@ -113,7 +126,7 @@
                 cause = cause.getCause();
             }
             assertTrue(cause instanceof IllegalStateException);
-            assertTrue(cause.getMessage().contains("CycleA. Cycle detected."));
+            assertTrue(cause.getMessage().contains(start.getSimpleName() + ". Cycle detected."));
         }
     }
 }
